Fragments that listen for local broadcasts get every one at once, even while they are stopped, for instance when sitting on the back stack with no view. A subclass that updates its screen in response has to guard against that itself or lose the update.

Let a subclass choose, per broadcast, to have those arriving while it is not started kept and delivered in arrival order when it next starts. It should also be able to let a newer broadcast supersede a waiting one, so returning to a screen need not trigger many identical reloads. Whatever still waits at destruction is dropped. Subclasses that choose nothing must see no difference.

The receiver in this class does one thing: onReceive calls doReceive with the intent, whatever state the fragment is in. The class comment says the receiver is registered in onCreate when a subclass opts in, and onDestroy is where it is unregistered. Between those two points a fragment can spend a long time stopped, and on the back stack it can exist with its view already destroyed.

That makes doReceive awkward to write. A subclass that wants to refresh a list or a label when something changes may be called at a moment when there is nothing to refresh. It can ignore the call and show stale content later, or it can remember the event in its own fields and replay it by hand. The base class owns the receiver, so it is the natural place to hold the event.

One alternative is to register the receiver at start and unregister it at stop. That is shorter, but it loses everything sent while the fragment is stopped, which is exactly the information a returning screen needs. It would also change behaviour for every existing subclass, some of which probably rely on hearing broadcasts while stopped, for example to update a field or finish some work. So registration stays where it is and the decision moves into onReceive.

The choice is best made per intent. One fragment may want a data-changed broadcast held but a logout broadcast handled at once, and a single switch for the whole fragment would force both into the same treatment. I therefore add an overridable method, holdWhileStopped, which receives the intent and returns false by default. With that default the condition in onReceive is never true, and doReceive runs immediately as it does now.

For the boundary I use started rather than resumed. A fragment that is paused behind a dialog-style activity still has its view and is often still visible, so holding its updates would leave visibly old content on screen. By the time onStart runs the view has been created, which is the guarantee a screen update needs. The flag is false from construction, so a broadcast that arrives after onCreate but before the first onStart can be held too.

Take a fragment that gets broadcasts A, B and C while stopped. Today doReceive runs three times during that period, possibly with no view to work on. If holdWhileStopped returns true for all three, nothing runs while the fragment is stopped, and the next onStart calls doReceive with A, then B, then C. If it returns true only for B, then A and C are still delivered immediately and B waits.

Holding every event has a cost of its own. A fragment left on the back stack during twenty identical refresh broadcasts would reload twenty times on return, and the queue would grow for as long as it stays there. The base class cannot safely merge these itself, because two intents with the same action may carry different extras that both matter. So a second method, replacesHeld, lets the subclass say that an incoming intent makes a waiting one pointless. It also defaults to false. If it returns held.filterEquals(incoming), those twenty refreshes collapse to the latest one, and doReceive runs once on return. The survivor takes its place at the end of the queue, where it actually arrived.

Ordering during replay needs some care. doReceive may itself send a synchronous local broadcast, which would re-enter onReceive in the middle of the loop. If the flag were already true, that new event would jump ahead of older ones still waiting. I set started only after the queue is empty, and the loop polls until nothing is left, so a nested broadcast that the subclass wants held lines up behind the others and is still delivered in the same onStart. A broadcast it does not want held goes straight through, as usual.

The queue stores a copy of each intent. The local broadcast manager hands the same Intent object to every receiver, and a sender could reuse it afterwards, so keeping the reference for minutes would risk replaying something another party has since altered. The copy constructor copies the extras container but not the objects inside it, which is enough for ordinary extras. Immediate delivery still passes the intent it was given, so nothing changes on that path.

Replay happens inside the base onStart, so a subclass overriding onStart sees its held broadcasts handled during the super call, before the rest of its own override runs. That belongs in the method's documentation, because anything doReceive needs should be ready by then. onStop clears the flag, and onDestroy empties the queue after unregistering. A recreated fragment therefore starts with nothing waiting. I do not try to carry intents across recreation through saved state, since extras can be arbitrary and a new instance normally loads fresh data anyway.

Two limits are worth accepting. A fragment that is merely hidden by a transaction is still started, so its broadcasts keep arriving at once. The class also supports platform versions older than API 24, judging by its general style of compatibility, so I remove superseded entries through an Iterator rather than Collection.removeIf. ArrayDeque and Iterator are both available well before that.

Tests should pin down the default first: a subclass overriding neither method gets doReceive immediately while stopped and nothing extra on start. Next come held intents arriving in order on start, exactly once, with a second stop and start replaying nothing. Further cases are supersession leaving only the newest, a synchronous broadcast sent from doReceive during replay landing last, a change to the sender's intent extras after sending not showing up in the replay, and destruction with intents still waiting never calling doReceive.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that other fragments extend. It registers a local broadcast receiver in onCreate
  * only when a subclass opts in through registerReceiver, and it forwards each broadcast to
- * doReceive. It also offers shared Gson and Handler instances, a weak reference to the host
+ * doReceive. A subclass can choose to have broadcasts that arrive while it is not started held
+ * until its next start. It also offers shared Gson and Handler instances, a weak reference to the host
  * activity, a check for a dead host, and helpers that show or hide the soft keyboard.
  */
 package cn.branonex.baojia.ui;
@@ -23,6 +24,9 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 public abstract class ClBaseFragment extends Fragment {
 
@@ -34,7 +38,12 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            doReceive(intent);
+            if (!started && holdWhileStopped(intent)) {
+                // Every receiver gets the same Intent object, so a copy is kept.
+                hold(new Intent(intent));
+            } else {
+                doReceive(intent);
+            }
         }
     };
 
@@ -46,6 +55,16 @@
 
     protected WeakReference<Activity> activityRef;
 
+    /**
+     * Broadcasts waiting for the next start, oldest first.
+     */
+    private final Queue<Intent> heldIntents = new ArrayDeque<Intent>();
+
+    /**
+     * True from the end of onStart, once the held broadcasts are delivered, until onStop.
+     */
+    private boolean started = false;
+
     protected void doReceive(Intent intent) {
     }
 
@@ -55,6 +74,34 @@
      */
     protected boolean registerReceiver(IntentFilter filter) {
         return false;
+    }
+
+    /**
+     * Asked for each broadcast that arrives while the fragment is not started. Subclasses return
+     * true to have it passed to doReceive during the next super.onStart(), when the view exists;
+     * the default false passes it on at once. Broadcasts still held in onDestroy are dropped.
+     */
+    protected boolean holdWhileStopped(Intent intent) {
+        return false;
+    }
+
+    /**
+     * Subclasses return true to drop a held broadcast because a newer one, about to be held too,
+     * makes it pointless; held.filterEquals(incoming) suits plain refresh signals. The default
+     * false keeps them all.
+     */
+    protected boolean replacesHeld(Intent held, Intent incoming) {
+        return false;
+    }
+
+    private void hold(Intent incoming) {
+        Iterator<Intent> iterator = heldIntents.iterator();
+        while (iterator.hasNext()) {
+            if (replacesHeld(iterator.next(), incoming)) {
+                iterator.remove();
+            }
+        }
+        heldIntents.add(incoming);
     }
 
     /**
@@ -103,9 +150,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // started stays false until the queue is empty, so a broadcast that doReceive sends
+        // synchronously can still line up behind the ones already waiting.
+        Intent held = heldIntents.poll();
+        while (held != null) {
+            doReceive(held);
+            held = heldIntents.poll();
+        }
+        started = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         localBroadcastManager.unregisterReceiver(receiver);
+        heldIntents.clear();
     }
 
     /**
